While a support message is being sent, the form still behaves as if nothing is happening: the subject and message can be edited, and triggering submit again hands the same request over a second time. Please lock the form for as long as the progress bar is showing, ignoring further submits, and make it usable again with its text intact once the bar goes away.

Today submitSupportDetail reads both inputs and calls presenter.submitForm every time it is invoked, with no regard for a submission already under way. The progress methods only pass the call on to the listener, so the screen itself never learns that it is busy. The submit trigger sits outside this fragment: MainMenuFragment calls submitSupportDetail on it, and whatever control leads there probably stays tappable while the bar is up. An impatient second tap therefore reaches the presenter, and text typed during the wait is silently left out of what has already been handed over.

The presenter already tells the view when work begins and ends, through showProgressBar and hideProgressBar. I tie the lock to those two calls instead of raising it inside submitSupportDetail. If I locked at submit time, a form the presenter rejects straight away, perhaps for an empty subject, might never see a matching hide and would stay frozen. Following the progress bar means the form is locked exactly when the user is shown that something is running. A small boolean holds that state, and one private helper sets it together with the enabled state of both EditTexts, so the two cannot drift apart. Disabling the inputs alone would not be enough, because the submit call comes from outside them and their text can still be read while they are disabled.

Take the subject "Login" and the message "Cannot sign in", with submit triggered twice, the second time while the bar is showing. Under the present lines submitForm receives that pair twice. With the lock, the first call goes through, showProgressBar sets sending to true, and the second call returns before touching the presenter. If the user instead tries to extend the message to "Cannot sign in since Monday" during the wait, the field accepts it now although the submission carries the shorter text; with the lock the field is disabled until the bar is hidden.

A failed send needs care, since the user has to be able to retry. Hiding the bar clears the flag and enables both inputs, and nothing here clears their text, so the same message can be sent again at once. The success path keeps its single step back through the listener. This does rely on the presenter pairing every show with a hide, on errors too; that is probably so, as the bar would otherwise already be left hanging, but it is worth checking. A second submit that arrives before the presenter shows the bar is still passed on, so it also matters that the bar is raised promptly.

A test with a mocked presenter and listener should pin down that submitSupportDetail calls submitForm once before the bar is shown, not at all between show and hide, and again after hide. It should also check that both inputs are disabled and re-enabled along the way with their text unchanged, and that the listener still receives each progress call. The public methods keep their signatures, so MainMenuFragment needs no change.

@@ -3,7 +3,8 @@
  * strings to the presenter. The presenter reports back through the view methods. These show toasts
  * over the inflated view, toggle the host's progress bar through the listener, and on success
  * trigger the listener's back navigation. Dependencies are injected in the constructor, so they
- * exist before onCreateView binds the views and starts the presenter.
+ * exist before onCreateView binds the views and starts the presenter. While the progress bar is
+ * showing the form is locked: both inputs are disabled and submitSupportDetail does nothing.
  */
 package com.dalnora.watshood.view.fragment.Menu;
 
@@ -40,6 +41,9 @@
   private View fragmentView;
 
   private SupportFragmentListener listener;
+
+  // True from the moment the progress bar is shown until it is hidden again.
+  private boolean sending;
 
   /**
    * Injection runs here, before any lifecycle callback, so presenter and toastUtils are already
@@ -80,11 +84,13 @@
 
   @Override
   public void showProgressBar() {
+    setFormLocked(true);
     listener.showProgressBar();
   }
 
   @Override
   public void hideProgressBar() {
+    setFormLocked(false);
     listener.hideProgressBar();
   }
 
@@ -93,7 +99,24 @@
     listener.onBackPressed();
   }
 
+  /**
+   * Hands the current subject and message to the presenter. Ignored while an earlier submission
+   * is still in progress, so repeated taps do not send the same message twice.
+   */
   public void submitSupportDetail() {
+    if (sending) {
+      return;
+    }
     presenter.submitForm(inputSubject.getText().toString(), inputMessage.getText().toString());
   }
+
+  /**
+   * Locks or unlocks the form. The typed text is kept either way, so a failed message can be
+   * corrected and sent again.
+   */
+  private void setFormLocked(boolean locked) {
+    sending = locked;
+    inputSubject.setEnabled(!locked);
+    inputMessage.setEnabled(!locked);
+  }
 }
